On the cloud recording settings page, each of the three options is a text label next to a checkbox, but the bindings set up only the checkbox to change the setting. Tapping the audio, transcript or host lock text does nothing as far as this view is concerned, which leaves the user a small target to hit.

Tapping an option's label should flip its checkbox exactly once, as if the checkbox had been tapped. When the option is disabled, its label must not respond either, and this has to follow later updates of the enabled state.

Each of the three bindings, onBindAudioSwitch, onBindTranscriptSwitch and onBindHostLockSwitch, does the same work with different ids. It assigns name to a TextView, then sets isChecked and isEnabled on a separate CheckBox. The TextView receives nothing but its text, so these lines give it no reaction to a tap. The text is what the user reads, and on most settings pages it can be tapped as well, so it makes sense for it to act on the checkbox it describes.

The label only has to change the checkbox state. submitChanges starts by reading isChecked from the checkboxes themselves, so a state changed through the label is picked up in the same way as one changed by a direct tap. I therefore need no extra field for the label, and the baselines such as mTranscriptSwitchChecked keep their meaning: they hold the bound value, not what the user did afterwards.

Since all three bindings need the same listener and the same enabled handling, I prefer one private function, bindSwitch, that takes the two view ids along with name, checked and enable. Writing the listener three times would work, but the rule for disabled options would then exist in three copies that could drift apart. The bindings keep reading their own data and storing their own baseline, so their names, parameters and the public fields stay as they are.

Inside the listener I call toggle() on the checkbox rather than performClick(). The label's own click already gives the usual click feedback, and performClick() on the checkbox would produce that feedback a second time. toggle() only inverts the checked state, which is all that is wanted here. However, toggle() does not look at isEnabled, so the disabled case has to be dealt with explicitly, otherwise the label would become a way around a locked option.

For that I set isClickable on the label to enable. The order matters, because setOnClickListener() makes a view clickable if it is not so already; assigning isClickable before it would be undone. With isClickable false, a tap on the label does not reach the listener, and accessibility services are not told that the text can be activated. I considered setting isEnabled on the label instead, but that could change its text colour if the layout uses a state-dependent colour, and nobody asked for a different look.

Take the audio option bound with checked=true and enable=true. Today a tap on its text leaves isChecked at true, so submitChanges reads true, the same value as the baseline. With bindSwitch, the tap turns isChecked to false, and submitChanges reads false against a baseline of true, which should count as a change. A second tap on the text returns the checkbox to true, so the state matches the baseline again. If the same option is bound with checked=true and enable=false, a tap on the text leaves isChecked at true both today and afterwards.

Rebinding needs a thought, because a binding can run more than once. Each run replaces the label's previous listener instead of adding another, so one tap still toggles once. Each run also assigns isClickable again, so an option that goes from enable=false to enable=true gets a working label, and the reverse makes it inert. The checkbox still takes the bound checked value on every run, as it does now. One thing to check is the layout: if a parent row already handles taps, an enabled label would now take those taps itself. These bindings show no sign of such a handler, but the layout should be looked at before this goes in.

A test should bind each of the three options with enable=true, click the label once and expect its own checkbox, and no other, to be inverted. It should also bind with enable=false and expect the label not to be clickable, then bind again with enable=true and expect a single click to invert the checkbox exactly once. The last case pins down both the order of the two label calls and the replacement of the listener.

@@ -73,12 +73,7 @@
         val checked = data.getBoolean("checked")
         val enable = data.getBoolean("enable")
 
-        findViewById<TextView>(R.id.cloudRecordAudioTxt).text = name
-
-        findViewById<CheckBox>(R.id.cloudRecordAudioSwitch).run {
-            isChecked = checked
-            isEnabled = enable
-        }
+        bindSwitch(R.id.cloudRecordAudioTxt, R.id.cloudRecordAudioSwitch, name, checked, enable)
 
         // Rebinding resets the baseline, so a switch the user has already moved to the new value
         // no longer counts as changed.
@@ -91,12 +86,7 @@
         val checked = data.getBoolean("checked")
         val enable = data.getBoolean("enable")
 
-        findViewById<TextView>(R.id.cloudRecordTranscriptTxt).text = name
-
-        findViewById<CheckBox>(R.id.cloudRecordTranscriptSwitch).run {
-            isChecked = checked
-            isEnabled = enable
-        }
+        bindSwitch(R.id.cloudRecordTranscriptTxt, R.id.cloudRecordTranscriptSwitch, name, checked, enable)
 
         mTranscriptSwitchChecked = checked
     }
@@ -107,14 +97,28 @@
         val checked = data.getBoolean("checked")
         val enable = data.getBoolean("enable")
 
-        findViewById<TextView>(R.id.cloudHostLockTxt).text = name
+        bindSwitch(R.id.cloudHostLockTxt, R.id.cloudHostLockSwitch, name, checked, enable)
 
-        findViewById<CheckBox>(R.id.cloudHostLockSwitch).run {
+        mHostLockSwitchChecked = checked
+    }
+
+    /**
+     * Fills one label and its checkbox, and lets a tap on the label toggle the checkbox while the
+     * switch is enabled.
+     */
+    private fun bindSwitch(labelId: Int, switchId: Int, name: String, checked: Boolean, enable: Boolean) {
+        val checkBox = findViewById<CheckBox>(switchId).apply {
             isChecked = checked
             isEnabled = enable
         }
 
-        mHostLockSwitchChecked = checked
+        findViewById<TextView>(labelId).run {
+            text = name
+            setOnClickListener { checkBox.toggle() }
+            // toggle() ignores isEnabled, so a disabled switch needs a label that can't be tapped.
+            // setOnClickListener() makes the label clickable, so this must come after it.
+            isClickable = enable
+        }
     }
 
     fun submitChanges() {
